When a request cannot be prepared, the caller learns almost nothing about why. Every failure while building the encrypted request body ends in the same "Request params error." with code -1 and no cause attached. The only detail is a stack trace printed to the console. A failure while generating the password is not caught at all, so it escapes to whoever called the request method instead of reaching the listener.

Each preparation failure should reach the listener with the step that failed and the original exception as its cause. The code and message prefix should stay as they are, so existing handling keeps working. Errors reported with no listener should not vanish silently.

Today `postRequest` generates a password, then encrypts the params and the key inside one try block. That block catches every `Exception`, prints its stack trace and leaves the variables null. Afterwards a single `TextUtils.isEmpty` check on both values decides between starting an `AccessDataTask` and calling `notifyError(-1, new RuntimeException("Request params error."), listener)`. Whatever went wrong, the listener receives the same code, the same text and an exception with no cause.

The outcomes that collapse into that one message are quite different. `encryptParams` can throw, `encryptKey` can throw, or either can return an empty string. Someone handling the error in the listener cannot tell which happened. The original exception is thrown away once `printStackTrace` has run. That is the main weakness I want to remove.

There is a second, sharper gap. `Crypto.generatePassword()` is called before the try block. If it throws, the exception is not caught here at all. It propagates out of `requestBanners`, `requestDeepLink` and the other public entry points on the calling thread, often the UI thread. Every other failure of the same request goes through the listener. This is inconsistent, and it can crash a caller that only expects errors through `cc.a`.

My plan is to prepare the request step by step, each step with its own failure path, and return as soon as one fails. The password is generated in its own try block. The params are encrypted and their result checked for emptiness. Then the key is encrypted and its result checked. Each failure builds a `RuntimeException` that carries a short description of the failed step and, where there is one, the original exception as cause. Only when all three steps succeed is the `AccessDataTask` created and handed to the executor, exactly as before.

To avoid repeating the same three lines five times, I add a small private helper next to `postRequest`. It takes a reason, an optional cause and the listener. It prints the cause's stack trace when there is one, keeping the console diagnostics the current code gives. Then it calls `notifyError(-1, new RuntimeException("Request params error: " + reason, cause), listener)`. Passing a null cause to the `RuntimeException` constructor is fine, so the empty-result cases go through the same helper.

I keep the code at -1 and the message starting with "Request params error". Other code in the program already uses -1 for locally caught failures: the task that performs the request reports its own exceptions with -1 too. Listeners may well branch on that code or on the message prefix. Introducing new error codes would change what they receive and would need a decision on the listener side first. Distinguishing failures through the message text and the cause chain gives the detail without breaking anyone. I also considered keeping one try block and only chaining the caught exception. That would still lump the empty-result cases with the exceptions, and it would leave the escaping `generatePassword` exception untouched. Separate steps address both.

I do not add a check that the generated password is non-empty. Today an empty password still proceeds if encryption yields output. Rejecting it would change which requests are sent, and this task is about reporting errors, not about new validation.

The second place is `notifyError`. When the listener is null it does nothing, so an error is dropped without a trace. The preparation path used to print a stack trace, but a failure reported by the request task itself, such as a server error code with a message, leaves nothing behind. I add an else branch that logs through `cj.d(false, ...)`, the same call `postRequest` already uses for the url. It gets one format argument built by concatenating the code and the error, so it is called the same way as the existing line. The javadoc of `notifyError` gets a note about this. `postRequest` gets a javadoc saying every failure ends up in the listener.

Here is an example. Suppose `encryptParams` throws an `IllegalStateException("bad cipher")` for some `AppRequest`. Under the present lines, the stack trace is printed, `accessData` stays null, and the listener receives code -1 with message "Request params error." and `getCause()` null. Under the new lines, the stack trace is still printed. The listener receives code -1 with message "Request params error: encrypt params failed." and `getCause()` is the `IllegalStateException`. If `encryptKey` instead returns an empty string, today the listener sees the same generic message. Afterwards it sees "Request params error: encrypted key is empty." with no cause.

A second example is `generatePassword` throwing. Today that exception leaves `requestDeepLink` on the caller's thread, and the listener is never called. Afterwards `requestDeepLink` returns normally. The listener gets code -1 and "Request params error: generate password failed." on the main thread through the usual `ErrorTask`. This is the one change a caller can notice beyond the richer messages. Code that wrapped the request call in its own try/catch for this case will no longer see the exception there.

There are a few edge cases. The order of work changes slightly. Today `encryptKey` runs even after `encryptParams` has returned an empty string. Afterwards it is skipped once an earlier step fails, which is harmless since its result was never used in that case. Both exception paths still catch `Exception`, not narrower types, because the current code does and I do not know exactly what `Crypto` throws. The successful path is unchanged. The same url, encrypted data, key and listener reach `AccessDataTask` and the same executor. `notifySuccess` is untouched.

A test should stub `Crypto` to throw, or to return empty strings, at each of the three steps. For each case it should assert that the listener receives code -1, that the message starts with "Request params error" and names the failed step, and that the cause is the stubbed exception where one was thrown. It should assert that a throwing `generatePassword` no longer escapes the public request method. Finally it should check that `notifyError` with a null listener posts nothing to the handler.

@@ -65,27 +65,64 @@
         postRequest(deepLinkUrl, params, listener);
     }
 
+    /**
+     * 加密参数并提交请求，准备阶段任何一步失败都会通过listener回调具体原因
+     *
+     * @param url      请求地址
+     * @param params   请求参数
+     * @param listener 回调
+     */
     private static void postRequest(String url, Params params, cc.a listener) {
         cj.d(false, "url: %s", url);
-        String password = Crypto.generatePassword();
-        String accessData = null;
-        String accessKey = null;
+        String password;
+        try {
+            password = Crypto.generatePassword();
+        } catch (Exception e) {
+            notifyRequestError("generate password failed.", e, listener);
+            return;
+        }
+        String accessData;
         try {
             accessData = Crypto.encryptParams(params, password);
+        } catch (Exception e) {
+            notifyRequestError("encrypt params failed.", e, listener);
+            return;
+        }
+        if (TextUtils.isEmpty(accessData)) {
+            notifyRequestError("encrypted params are empty.", null, listener);
+            return;
+        }
+        String accessKey;
+        try {
             accessKey = Crypto.encryptKey(password);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestError("encrypt key failed.", e, listener);
+            return;
         }
-        if (!TextUtils.isEmpty(accessData) && !TextUtils.isEmpty(accessKey)) {
-            AccessDataTask task = new AccessDataTask(url, accessData, accessKey, listener);
-            executor.execute(task);
-        } else {
-            notifyError(-1, new RuntimeException("Request params error."), listener);
+        if (TextUtils.isEmpty(accessKey)) {
+            notifyRequestError("encrypted key is empty.", null, listener);
+            return;
         }
+        AccessDataTask task = new AccessDataTask(url, accessData, accessKey, listener);
+        executor.execute(task);
     }
 
     /**
-     * 回调错误
+     * 回调请求准备阶段的错误，错误信息中带上失败的具体步骤和原始异常
+     *
+     * @param reason   失败原因
+     * @param cause    原始异常，可为null
+     * @param listener 回调
+     */
+    private static void notifyRequestError(String reason, Throwable cause, cc.a listener) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        notifyError(-1, new RuntimeException("Request params error: " + reason, cause), listener);
+    }
+
+    /**
+     * 回调错误，没有回调时记录日志，避免错误被静默丢弃
      *
      * @param code     错误码
      * @param error    错误
@@ -95,6 +132,8 @@
         if (listener != null) {
             ErrorTask task = new ErrorTask(listener, code, error);
             mainHandler.post(task);
+        } else {
+            cj.d(false, "request error without listener: %s", "code=" + code + ", error=" + error);
         }
     }
 
